After picking an image for a notice, the user cannot go back to publishing it without one. Picking again only swaps in another image, and cancelling the picker keeps the current one. The only way out today is to leave the screen and lose the typed title and description. Users need a way to drop the selected image on this screen and then publish the notice text-only.

The picked image lives in two places. The `uploaded_image` preview shows it, and the `file` field holds the path that `saveNotice` passes to `presenter.publishNotice`. `onActivityResult` changes both only when a pick succeeds and carries data. The field comment says `file` stays null until a pick succeeds. So once a user has picked something, nothing brings `file` back to null. Every later publish from this screen carries that path, even though `saveNotice` does not require an image at all.

I want a gesture on the preview itself that clears the selection. A long press on `uploaded_image` fits well. The view exists only to show the chosen picture, and a plain tap has no job on it today. The screen already wires clicks through ButterKnife's `@OnClick`, so `@OnLongClick` from the same library keeps the binding style. The binding class sits in src/main/java rather than being generated at build time, so the long-click wiring has to be written there by hand.

I considered a separate remove button next to `fab_addimage`. That would need a layout change and a new view id, which this file cannot add on its own. I also considered treating a cancelled pick as "remove". That would break the current and documented behaviour that cancelling leaves the image in place, and users would lose an image just by opening the gallery and backing out.

The handler sets `file` back to null and clears the preview with `setImageDrawable(null)`. It returns true so the long press counts as handled. When `file` is already null, it returns false and touches nothing, so a long press on an empty preview passes through as before. `previousfile` and `noticeid` are never reassigned in this file, so they stay as they are. A removed image leaves the publish call in the same state as a screen where nothing was ever picked. Picking again after removing works unchanged, because `onActivityResult` sets both the preview and `file` again. The gesture gets no message of its own. The preview going blank is the feedback, and a message would need a Nepali text that the language table probably does not have. Clearing the drawable assumes the layout shows no placeholder image in `uploaded_image`. I still have to check that; if it does have one, the placeholder disappears after a removal. The field comment must say that `file` can return to null.

Example: a user picks an image, so `file` holds its resolved path. Today, a long press does nothing, and tapping the save card publishes with that path. With the new handler, a long press clears the preview and sets `file` to null. Tapping save then calls `publishNotice` with null for the file argument, exactly as when no image was ever chosen. A test should confirm three things: after pick and then long press, `file` is null; long press with no image returns false; and a pick after removal sets the path again.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalvivio.schoolapp.R;
 import com.jalvivio.schoolapp.base.BaseActivity;
@@ -62,8 +63,9 @@
     private static final int selected_image = 1;
 
     /**
-     * file holds the local path of the picked image and stays null until a pick succeeds. The
-     * audience fields come from intent extras, and any extra that was not sent stays null.
+     * file holds the local path of the picked image and stays null until a pick succeeds. A long
+     * press on the preview sets it back to null. The audience fields come from intent extras, and
+     * any extra that was not sent stays null.
      */
     String roleid, rolename, sectionid, classid, role_id_collection, file,previousfile;
     String noticeid = "";
@@ -159,6 +161,20 @@
 
     }
 
+    @OnLongClick(R.id.uploaded_image)
+    public boolean removeImage() {
+
+        // Nothing has been picked, so the long press is left unhandled.
+        if (file == null) {
+            return false;
+        }
+        // Clearing both the preview and the path lets the notice be published without an image,
+        // the same as when no image was ever picked.
+        file = null;
+        uploaded_image.setImageDrawable(null);
+        return true;
+    }
+
     @Override
     public void onNoticePublished(String message) {
         // The card is enabled again in both outcomes. On success a fixed text is shown instead of
